On the feedback screen, nothing stops the user from tapping submit again while the first request is still running, so the same feedback can be sent several times. The text can also be edited while it is being sent. While a submission is in progress, the form should lock and clearly show that it is submitting. If the request fails, the form should unlock so the user can try again.

The screen already closes when a submission succeeds.

When the submit button is tapped, `onClick` checks that the text is not the empty string and that the user has an id. It then builds a `BaseBusiness` and calls `questionCommit` with itself as the callback. After that nothing on screen changes: `btLogin` stays enabled and `etFeedbackContent` stays editable. Every further tap runs the same branch again and fires another `questionCommit`, so impatient users on a slow network can send duplicate feedback. The result arrives in `controlTrueFalse`. On success it finishes the activity. On failure it only toasts `netError.getErrorMsg()` and leaves the form as it was.

I want one small piece of state that both the click handler and the callback can switch. A private `setSubmitting(boolean)` does this. It disables `btLogin` and `etFeedbackContent` and swaps the button label to "提交中...". It keeps the original label in a field so it can be put back later. Disabling the view is simpler than keeping a boolean flag and checking it in `onClick`, because a disabled view never delivers the click, so the handler can stay as it is. It also makes the state visible to the user. I do not touch the `loadingDialog` here. The callback already dismisses it, and where it gets shown belongs to other code.

`setSubmitting(true)` has to run before `questionCommit`, not after it. If the business layer ever calls back synchronously, for example when it finds there is no network, `controlTrueFalse` would otherwise unlock the form first and then be overridden by the lock. With the lock set first, a synchronous failure still ends unlocked. On failure, `controlTrueFalse` calls `setSubmitting(false)` before toasting. That restores the saved label and re-enables both views, so the user can correct the text and retry. On success the activity finishes, so nothing needs restoring. Restoring only runs when a label was saved, so an unexpected failure callback before any submit leaves the button text alone. The callback already updates views and shows toasts, so it probably arrives on the main thread. The new view calls should be safe in the same place.

Two examples. Today, tapping submit twice with "hello" while the first request is pending runs `questionCommit` twice. With the change, the first tap disables `btLogin` and shows "提交中...", so the second tap does nothing and only one request goes out. If that request then fails with an error, the toast shows the same message as now, the button label returns to what it was, and both views are enabled again. The validation failure path, with its "请输入内容" toast, never touches the lock. The back button keeps working throughout because it is a separate view.

A test should pin down four things. After one valid tap, `btLogin` and `etFeedbackContent` are disabled and a second click triggers no second commit. A failing `controlTrueFalse` re-enables both and restores the original label. A successful one still finishes the activity. An empty-text tap leaves everything enabled.

@@ -62,6 +62,8 @@
                 // Empty text and a user without an id both end in the same "please enter content"
                 // toast.
                 if (checkContent() && user.getUserId() != null) {
+                    // Lock the form before the request goes out so repeated taps cannot resend it.
+                    setSubmitting(true);
                     BaseBusiness baseBusiness = new BaseBusiness(this);
                     baseBusiness.questionCommit(user.getUserId(), etFeedbackContent.getText().toString(), this);
                 } else {
@@ -81,6 +83,22 @@
         return !etFeedbackContent.getText().toString().equals("");
     }
 
+    // Original label of the submit button, kept so it can be restored after a failed commit.
+    private CharSequence submitLabel;
+
+    private void setSubmitting(boolean submitting) {
+        // While a commit is in flight the button and the text box are locked, so repeated taps
+        // cannot send the same feedback twice and the text cannot change under the request.
+        if (submitting) {
+            submitLabel = btLogin.getText();
+            btLogin.setText("提交中...");
+        } else if (submitLabel != null) {
+            btLogin.setText(submitLabel);
+        }
+        btLogin.setEnabled(!submitting);
+        etFeedbackContent.setEnabled(!submitting);
+    }
+
 
     @Override
     public void controlTrueFalse(int modeName, NetError netError) {
@@ -90,6 +108,8 @@
             ToastUtils.toastMsg(this, "反馈成功");
             finish();
         } else {
+            // Unlock the form so the user can correct the text and try again.
+            setSubmitting(false);
             ToastUtils.toastMsg(this, netError.getErrorMsg());
         }
     }
